The article viewer takes the article link exactly as it arrives. A link that starts with a slash, with or without its own host, therefore reaches the article content without a scheme, and a web page cannot be loaded from it. Such links should be completed from the help centre's base URL, which is already at hand. Full links, links in any other form, and cases where the base URL lacks a scheme or host must stay as they are.

Today invoke parses data.e into uri, reads baseUrl from the fragment, and hands both to the article content side by side. Nothing relates the two. If data.e is a full link, that is fine. If it starts with a slash, the resulting Uri names only a path, or a host without a scheme, and the state is still marked SUCCESS around an address that probably cannot be opened. The missing pieces are in baseUrl, which is known to be non-null by the time the content is built, so this is the natural place to join them.

I want the rule to be narrow. A leading slash is unambiguous: one slash means a path from the root of the base URL's host, two slashes mean a host that only lacks a scheme. A link such as "articles/42" or a bare host name is different, because it could be a relative path or a sloppy full address, and guessing could turn something that is handled somewhere downstream into a wrong page. An empty link also stays empty, since it has no leading slash. So everything that does not start with a slash goes through as the same Uri object.

I considered asking the Uri whether it is relative, but the platform class decides that by looking for a colon anywhere in the text. A link like "/hc/articles/42:1" would then count as having a scheme and be skipped. Checking the leading slash on the text avoids this. For the same reason I join strings and parse the result, rather than copying path, query and fragment through a builder: the link's own encoding, query and fragment are kept character for character.

Two examples. Take a base URL with scheme https, authority A and path "/hc", and the link "/hc/articles/42?x=1". At present the content receives "/hc/articles/42?x=1"; afterwards it receives https, "://", A and then that same text. The base path "/hc" is not repeated, because a leading slash starts from the root. With the link "//B/articles/42", the content now gets it without a scheme; afterwards it gets "https:" in front, and the authority stays B.

The base URL itself may be incomplete. If it has no scheme, or no authority, or an empty one, I have nothing sound to build from, so the link is returned untouched, which is what happens now. The order of failures matters too: data.e is still parsed before the null check on baseUrl, and the uninitialized-property exception still comes before any content is built. The baseUrl given to the content does not change either. The comments that describe how the base URL is used need to mention its second role.

Tests should pin down the one-slash and two-slash cases, a port in the base authority being carried over, a colon inside the path, and a query and fragment surviving. They should also check that a full link, an empty link, a link without a leading slash, and any link with an incomplete base URL come out unchanged. These need a real Uri implementation, not a stub, since the parsing is what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an article viewer state into its loaded form. The fragment and article data are captured
  * at construction. invoke builds article content from the parsed URI, fields f and g and the
- * fragment's base URL. It then copies the incoming state with that content, a SUCCESS status, the
+ * fragment's base URL. An article link that starts with a slash is completed from that base URL
+ * first. invoke then copies the incoming state with that content, a SUCCESS status, the
  * padding values, a readiness flag and field h.
  */
 package unnamed;
@@ -27,6 +28,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Completes an article link that starts with a slash. One slash takes the scheme and authority
+     * of the base URL, two slashes take only its scheme. Any other link is returned as it is, and so
+     * is every link when the base URL has no scheme or no authority.
+     */
+    private static Uri completeArticleUri(Uri uri, String baseUrl) {
+        // The text is checked instead of Uri.isRelative(), which takes a colon in the path for the
+        // end of a scheme.
+        String link = uri.toString();
+        if (!link.startsWith("/")) {
+            return uri;
+        }
+        Uri base = Uri.parse(baseUrl);
+        String scheme = base.getScheme();
+        String authority = base.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return uri;
+        }
+        String prefix = link.startsWith("//") ? scheme + ":" : scheme + "://" + authority;
+        Uri completed = Uri.parse(prefix + link);
+        Intrinsics.checkNotNullExpressionValue(completed, "parse(...)");
+        return completed;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         ArticleViewerState it = (ArticleViewerState) arg;
@@ -40,12 +65,14 @@
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         String baseUrl = this.fragment.r;
         // The fragment's base URL must be set before this runs. If it is still null, an
-        // uninitialized-property exception is thrown and no content is built.
+        // uninitialized-property exception is thrown and no content is built. It is passed on with
+        // the content and also completes an article link that starts with a slash.
         if (baseUrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
             throw null;
         }
-        zendesk.ui.android.conversation.articleviewer.articlecontent.b.a articleContent = new zendesk.ui.android.conversation.articleviewer.articlecontent.b.a(uri, data.f, data.g, baseUrl);
+        Uri articleUri = completeArticleUri(uri, baseUrl);
+        zendesk.ui.android.conversation.articleviewer.articlecontent.b.a articleContent = new zendesk.ui.android.conversation.articleviewer.articlecontent.b.a(articleUri, data.f, data.g, baseUrl);
         ItemPadding articleViewerContentPadding = data.i;
         // In the copy below, start fills three slots and top fills two, while end, bottom and
         // horizontal each appear once.
